The guide helpers of the channel info tests rescan the programme guide from its first entry on every lookup. Finding the programme on now walks forward until it reaches the present. Finding the latest past programme of a name always walks the whole two-day guide. The guide is a chronological list, so each lookup could go straight to the point where now falls and search outward from there. The tests never check that the guide is in time order without overlaps, although the neighbour checks already rely on it. Lookups should be cheap, and that order should be checked.

Today `current(prog)` reads the clock and walks the guide from index 0, returning the first programme whose `rawStartTime` is strictly before now and whose `rawEndTime` is strictly after it. `find(prog, name, past)` also reads the clock and walks the list from its first entry. For a past lookup it keeps overwriting `found` so the highest matching index wins, which means it never stops early and always visits every entry. For a future lookup it breaks at the first match, but only after walking through every programme that has already started.

The guide these helpers search is the channel's programme list, which reaches about a day back and a day ahead of now. Every lookup pays for the part of the list before now, and past lookups pay for all of it. The place the tests care about is always next to now. A past lookup wants the last match before now, and a future lookup wants the first match after it. So the work is spent on the wrong end of the list.

The list is ordered. The first test already assumes this: it checks that the first entry's start lies about a day back and the last entry's end about a day ahead, and it reads colours of `cur - 1` and `cur + 1` as the programmes just before and after the current one. Given that order, one binary search on `rawStartTime` finds how many programmes have started by now. Call that count k. Every programme from index k on starts after now. Every programme that ended before now also started before now, so it lies below k.

That gives three cheaper lookups. A future search walks forward from k and takes the first name match. Every entry there already satisfies `rawStartTime > now`, so the result is the same as the old first-match break. A past search walks backward from k − 1 and still checks `rawEndTime < now` on each candidate. It stops at the first match, and that match is the highest matching index, which is what the old overwrite loop returned. For the programme on now, only the last programme to have started, index k − 1, can still be running. Any earlier programme i ends at or before the start of i + 1, which is at or before now, so `now < rawEndTime` fails for it.

The past and future arguments need only the start order. The shortcut for the current programme also needs each programme to end no later than the next one starts. The old linear `current` did not depend on that, because it returned the first programme covering now whatever the overlaps. So I make the assumption an explicit check instead of a silent one. `channel()` already waits for the guide adapter before returning the page, and it is the place every guide test passes through. There I assert that the guide is not null, that each programme starts strictly before it ends, and that each ends at or before the next one starts. That sharpens all three channel tests. If the order is broken, they fail with the index of the broken pair, not with a wrong pick that is hard to explain. Probably the guide the page builds from the server is back to back; if it has holes, the check still allows them, since it only requires `rawEndTime <= next rawStartTime`.

I could have kept the linear walks and only added the order check. But the check is what makes the shorter walks safe, and the two belong together. I could also have sorted a copy of the list inside each helper. That costs more than the old scan and would hide an unordered guide instead of reporting it. A map from name to indices would need building per guide and per clock reading, which is more machinery than three helpers need.

For the current programme I split the lookup in two. `onNow(prog, now)` returns the index or −1. `current(prog, now)` keeps the old contract and throws "nothing on now" when there is none. Taking `now` as a parameter lets the first test pass the clock reading it already made. That test compares the guide's ends against that `now`, and picking the current programme from the same instant keeps the two parts of the test consistent. Before, `current` took a second, slightly later reading.

`find` keeps its signature and still reads the clock once per call. Its callers in the recording tests run across PIN dialogs and balance requests that take real time. A future lookup made with a stale reading could pick a programme that has since gone on air. Reading the clock per call keeps the choice as fresh as it is today, so none of the call sites of `find` change.

The gap scenario in `pinRulesOfRecordings` removes the current programme from a copy and feeds it to `updateProgList`. The copy is still chronological, because removing an entry only widens a hole, so `find(gap, ...)` works on it unchanged. With `onNow` available, I also assert that the gap list really has nothing on now, at the same instant used to pick `cur`. The later check that `currentProg` stays null then rests on a list known to lack a current programme. I update the comment there to say the first check confirms it.

Take a guide of 49 entries with now falling inside entry 24. Today `current` visits entries 0 through 24, which is 25 reads. A past `find` for "Утренние новости" visits all 49. A future `find` for "Экономика" visits 25 entries before the first one that starts after now, then continues to its match. With the new lines the binary search makes about six probes and returns k = 25. `onNow` checks only entry 24. The past search starts at 24, fails `rawEndTime < now` there, and walks back from 23 to the nearest match. The future search starts at 25 and walks to the first match. The indices returned are the same as before, so every tap, message and balance check that follows is unchanged.

Now take a boundary case: entry 25 starts exactly at now. The binary search counts entries with `rawStartTime <= now`, so k = 26. `onNow` checks entry 25, whose start is not strictly before now, and returns −1. The old loop would also reject entry 25 and reject entry 24, whose end is at most now. So both report nothing on now and `current` throws as before. Entry 25 is also not a future candidate in either version, because the search starts at 26 and the old condition needed `rawStartTime > now`.

Edge cases: an empty list gives k = 0. `onNow` returns −1 without touching the list, the past search does not run, the future search finds nothing, and `assertTrue(name, found >= 0)` fails just as it did. When now lies before the whole guide, k = 0 and only future lookups succeed. When now lies after it, k is the size and only past lookups succeed. The strict comparisons of the old helpers are kept exactly: past needs `rawEndTime < now`, future needs `rawStartTime > now`, and current needs both strict inequalities.

What the tests should pin down is already there plus the sharpened checks. The guide must be chronological and free of overlaps, the gap list must have nothing on now, and the existing colour, price and url assertions go through the same indices as before.

@@ -81,7 +81,8 @@
 		// hour of now minus 24 h, its last end within an hour of now plus 24 h.
 		assertTrue(Math.abs(prog.get(0).rawStartTime - (now - DAY)) <= HOUR);
 		assertTrue(Math.abs(prog.get(prog.size() - 1).rawEndTime - (now + DAY)) <= HOUR);
-		int cur = current(prog);
+		// The same clock reading that checked the guide's ends picks the programme on now.
+		int cur = current(prog, now);
 		// The programme on now is white and bold, the one before it white and plain, the one after
 		// it grey; this needs the current programme to have a neighbour on each side.
 		assertRow(guide, cur, Color.WHITE, true);
@@ -175,11 +176,13 @@
 		Field current = ChannelInfo.class.getDeclaredField("currentProg");
 		// setAccessible lets the test set and read currentProg whatever its declared access.
 		current.setAccessible(true);
-		int cur = current(prog);
+		long now = System.currentTimeMillis();
+		int cur = current(prog, now);
 		ArrayList<Program> gap = new ArrayList<>(prog);
-		// Removing the current programme leaves nothing on now; after updateProgList with that
-		// list, currentProg must stay null.
+		// Removing the current programme leaves nothing on now, which the first check confirms;
+		// after updateProgList with that list, currentProg must stay null.
 		gap.remove(cur);
+		assertEquals(-1, onNow(gap, now));
 		current.set(page, null);
 		page.updateProgList(gap);
 		assertEquals(null, current.get(page));
@@ -342,6 +345,8 @@
 		// The guide adapter is set once the programmes are loaded, which the tests need before
 		// tapping.
 		waitFor(() -> ((ListView) page.findViewById(R.id.programme)).getAdapter() != null);
+		// The guide searches below rely on the guide being in time order.
+		assertChronological(ChannelInfo.prog);
 		return page;
 	}
 
@@ -349,26 +354,61 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
-	private static int current(ArrayList<Program> prog) {
-		long now = System.currentTimeMillis();
-		// Strict comparisons: a programme that starts or ends exactly at now does not count;
-		// throws if no programme covers now.
-		for (int i = 0; i < prog.size(); i++) if (prog.get(i).rawStartTime < now && now < prog.get(i).rawEndTime) return i;
-		throw new AssertionError("nothing on now");
+	/** The guide must run in time order without overlaps, which the guide searches below rely on. */
+	private static void assertChronological(ArrayList<Program> prog) {
+		assertNotNull(prog);
+		for (int i = 0; i < prog.size(); i++) {
+			Program p = prog.get(i);
+			assertTrue("programme " + i + " ends before it starts", p.rawStartTime < p.rawEndTime);
+			if (i > 0) assertTrue("programme " + i + " overlaps the one before", prog.get(i - 1).rawEndTime <= p.rawStartTime);
+		}
+	}
+
+	/**
+	 * The number of programmes that have started by now: the guide is in start order, so a binary
+	 * search finds the first programme still to come.
+	 */
+	private static int started(ArrayList<Program> prog, long now) {
+		int lo = 0, hi = prog.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (prog.get(mid).rawStartTime <= now) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/** The programme on now, or -1 if none is. */
+	private static int onNow(ArrayList<Program> prog, long now) {
+		// Strict comparisons: a programme that starts or ends exactly at now does not count. In a
+		// guide without overlaps only the last programme to have started can still be on.
+		int last = started(prog, now) - 1;
+		return last >= 0 && prog.get(last).rawStartTime < now && now < prog.get(last).rawEndTime ? last : -1;
+	}
+
+	private static int current(ArrayList<Program> prog, long now) {
+		// Throws if no programme covers now.
+		int cur = onNow(prog, now);
+		if (cur < 0) throw new AssertionError("nothing on now");
+		return cur;
 	}
 
 	/** The latest programme of that name that has started (past) or the first still to come. */
 	private static int find(ArrayList<Program> prog, String name, boolean past) {
 		long now = System.currentTimeMillis();
-		// Past means the programme ended before now, and found keeps being overwritten so the
-		// highest matching index wins; future means it starts after now, and the loop stops at the
-		// first. A programme on now matches neither.
-		int found = -1;
-		for (int i = 0; i < prog.size(); i++)
-			if (prog.get(i).name.equals(name) && (past ? prog.get(i).rawEndTime < now : prog.get(i).rawStartTime > now)) {
-				found = i;
-				if (!past) break;
-			}
+		// Past means the programme ended before now, future that it starts after now; a programme
+		// on now matches neither. Every programme that has ended has also started, so a past search
+		// walks back from the last started programme and its first match is the highest matching
+		// index. Every programme from there on starts after now, so a future search walks forward
+		// and stops at the first.
+		int split = started(prog, now), found = -1;
+		if (past) {
+			for (int i = split - 1; i >= 0 && found < 0; i--)
+				if (prog.get(i).name.equals(name) && prog.get(i).rawEndTime < now) found = i;
+		} else {
+			for (int i = split; i < prog.size() && found < 0; i++)
+				if (prog.get(i).name.equals(name)) found = i;
+		}
 		assertTrue(name, found >= 0);
 		return found;
 	}
